Switching between the activity type bars goes through two hand-kept mappings: activity type to bar, then bar back to a numbered child index through a chain of identity checks against fixed numbers. Those numbers only work while they match the order of the bars in the inflated layout, and the field order already differs from that order. If someone reorders the layout, the animator can show one bar while values go to another. The displayed child should follow from the bar itself. The swap and update logic should read plainly, with no change in what users see.

The view is a ViewAnimator with four progress bars inflated into it: empty, drive, break and rest. `update` maps an activity type to one of the bar fields. `swapProgressBars` then has to turn that bar back into a child index for `setDisplayedChild`. It does this with an if/else chain of identity comparisons that ends in one of four constants, `PROGRESS_BAR_INDEX_EMPTY` through `PROGRESS_BAR_INDEX_REST`, numbered 0 to 3.

The awkward part is that the constants hold information the layout already has. Their javadoc says they have to follow the order of the bars in the inflated layout, not the order of the fields. The fields are declared empty, break, drive, rest, while the constants say drive is 1 and break is 2. So the only thing tying the constants to the layout is a comment, and the code itself contains a trap: reading the fields top to bottom suggests a different order. If the layout ever puts break before drive, `update(DRIVE)` would store `mCurrentProgressBar = mDriveProgressBar` and push max and progress onto the drive bar, but `setDisplayedChild(1)` would show the break bar. The user would see a bar with stale values, and later `setMax` and `setProgress` calls would keep going to the hidden bar.

A ViewGroup already knows where each of its children sits. The constructor's comment explains that inflating with this view as the root attaches the four bars as direct children of the animator. That is also the assumption the numeric constants make. So `indexOfChild(newCurrentProgressBar)` gives exactly the index the constants are meant to encode, read from the real layout rather than from a parallel table. That removes the constants, their javadoc and the whole if/else chain. No ordering rule is left to keep in sync.

I consider the other idiom the code hints at: dropping `mCurrentProgressBar` and asking `getCurrentView()` which bar is shown. That would mean casting the current view to ProgressBar in `setMax` and `setProgress`, and it changes who owns the state rather than just how the index is found. The field is also used for the no-op check and the empty-bar checks, and its comment about being set before `setDisplayedChild` is deliberate. I keep the field and change only the bar-to-index translation.

While I rewrite the swap, I also flatten it. The whole body sits inside `if (this.mCurrentProgressBar != newCurrentProgressBar)`, so everything is nested one level deeper than it needs to be. An early return when the requested bar is already current says the same thing. The comment about the no-op stays right above it and stays true. The body then reads in order: copy the stored values onto a non-empty bar, record it as current, display it.

The order of operations inside the swap keeps what matters. Max is still set before progress, so progress is not clamped to the bar's old max. `mCurrentProgressBar` is still assigned before `setDisplayedChild`, as its comment requires. The old code worked out the index before copying values, and the new code looks it up in the display call at the end. Nothing between those two points touches the children, so moving the lookup changes nothing. The example comment ends with "displays child 2". Once the code no longer names indexes, a number there would bring back the very coupling I am removing, so it should say the break bar is displayed.

`update` has a smaller form of the same clutter. Each of the four case groups calls `this.swapProgressBars(...)` with a different field. Picking the bar into a final local in the switch and calling `swapProgressBars` once after it turns the switch into what it really is, a lookup from activity type to bar. Declaring the local final with no initialiser lets the compiler check that every branch, the default included, assigns it. The comment above the switch about null, the shared drive bar and unmapped types such as WAIT_FOR_UTC_WEEK showing the empty bar is still accurate. A null type still throws NullPointerException from the switch before any swap happens.

The constructor comment says the empty bar "Matches index 0, the child a ViewAnimator displays first." Index 0 only meant something next to `PROGRESS_BAR_INDEX_EMPTY`. The real fact is that the empty bar is the first child in the layout, and a ViewAnimator shows its first child until told otherwise. I reword it to say that. The existing code already depends on this, because it sets `mEmptyProgressBar` as the initial current bar while the animator starts on child 0.

Here is a concrete case. With the empty bar shown, `setMax(60)` and `setProgress(30)` only store the values, because `mCurrentProgressBar` is the empty bar. Then `update(BREAK)` arrives. Today the chain lands on `PROGRESS_BAR_INDEX_BREAK`, which is 2. The break bar gets max 60 and progress 30, `mCurrentProgressBar` becomes the break bar, and `setDisplayedChild(2)` runs. With the new lines, the switch picks `mBreakProgressBar`, the single swap copies 60 and 30 onto it, and `setDisplayedChild(indexOfChild(mBreakProgressBar))` runs. That is also 2 as long as the layout has break as its third child, which the current constants already require. In every layout where the present code is correct, the visible behaviour is identical.

A second case: `update(DRIVE)` followed by `update(FERRY_DRIVE)`. Both map to the drive bar. Today the second call fails the outer if and does nothing. With the new lines it hits the early return and does nothing. The display is not reset and the values are not re-pushed. `clear()` still swaps to the empty bar, which is never given values, and `mMax` and `mProgress` are still kept for the next mapped type.

The one edge worth thinking through is `indexOfChild` returning -1 for a view that is not a direct child. That could only happen if the layout wrapped the bars in a container instead of attaching them to the animator. In that case the hard-coded 0 to 3 would be just as wrong, since `findViewById` would still find the bars but the animator's children would not be the bars. The existing constructor comment records the direct-child arrangement, and the layout probably uses a merge root for it. I don't add a new exception for this. That would be new behaviour the task doesn't ask for, and the situation is no worse than today.

Nothing outside the class refers to the constants or to `swapProgressBars`, since both are private. The public surface, `setMax`, `setProgress`, `update` and `clear`, keeps its signatures and behaviour. No new import is needed, because `indexOfChild` is inherited from ViewGroup through ViewAnimator.

A test should inflate the view and, for each of the four bars, check that after the matching `update` call `getCurrentView()` is the same instance as the bar that received the stored max and progress. That pins the property the constants could only promise. It should also check that `clear()` returns the display to the empty bar, that repeated updates with types sharing a bar leave the progress untouched, and that values set while the empty bar is shown appear on the next mapped bar with max applied before progress. For example, max 60 and progress 30 should come out as 30, not as a progress clamped to the old max of 100 or lower.

@@ -20,14 +20,9 @@
 public class DDSActivityTypeProgressBar extends ViewAnimator implements IProgressView, IDDSActivityTypeView {
 
     /**
-     * Child indexes for setDisplayedChild; they have to follow the order of the progress bars in
-     * the inflated layout, not the order of the fields below.
+     * The four bars are direct children of this animator, in whatever order the inflated layout
+     * gives them; the child to display is looked up from the bar itself.
      */
-    private static final int PROGRESS_BAR_INDEX_EMPTY = 0;
-    private static final int PROGRESS_BAR_INDEX_DRIVE = 1;
-    private static final int PROGRESS_BAR_INDEX_BREAK = 2;
-    private static final int PROGRESS_BAR_INDEX_REST = 3;
-
     private ProgressBar mEmptyProgressBar;
     private ProgressBar mBreakProgressBar;
     private ProgressBar mDriveProgressBar;
@@ -63,7 +58,8 @@
 
         this.mRestProgressBar = this.findViewById(R.id.dds_rest_view);
 
-        // Matches index 0, the child a ViewAnimator displays first.
+        // The empty bar is the first child in the layout, and a ViewAnimator displays its first
+        // child until told otherwise.
         this.mCurrentProgressBar = this.mEmptyProgressBar;
     }
 
@@ -91,28 +87,31 @@
         // newActivityType must not be null, since switching on a null enum throws
         // NullPointerException. Work and ferry work share the drive bar, and any type without a
         // case, such as WAIT_FOR_UTC_WEEK, shows the empty bar.
+        final ProgressBar newProgressBar;
         switch (newActivityType) {
             case DRIVE:
             case AVAILABLE_OTHER_WORK:
             case OTHER_WORK:
             case FERRY_WORK:
             case FERRY_DRIVE:
-                this.swapProgressBars(this.mDriveProgressBar);
+                newProgressBar = this.mDriveProgressBar;
                 break;
             case AVAILABLE_BREAK:
             case BREAK:
-                this.swapProgressBars(this.mBreakProgressBar);
+                newProgressBar = this.mBreakProgressBar;
                 break;
             case DAILY_REST:
             case WEEKLY_REST:
             case FERRY_REST:
             case FERRY_AVAILABLE:
-                this.swapProgressBars(this.mRestProgressBar);
+                newProgressBar = this.mRestProgressBar;
                 break;
             default:
-                this.swapProgressBars(this.mEmptyProgressBar);
+                newProgressBar = this.mEmptyProgressBar;
                 break;
         }
+
+        this.swapProgressBars(newProgressBar);
     }
 
     @Override
@@ -125,34 +124,26 @@
     private void swapProgressBars(final ProgressBar newCurrentProgressBar) {
         // Swapping to the bar already shown is a no-op, so repeated updates with one type do not
         // reset the display.
-        if (this.mCurrentProgressBar != newCurrentProgressBar) {
+        if (this.mCurrentProgressBar == newCurrentProgressBar) {
+            return;
+        }
 
-            int index;
-            if (newCurrentProgressBar == this.mDriveProgressBar) {
-                index = PROGRESS_BAR_INDEX_DRIVE;
-            } else if (newCurrentProgressBar == this.mBreakProgressBar) {
-                index = PROGRESS_BAR_INDEX_BREAK;
-            } else if (newCurrentProgressBar == this.mRestProgressBar) {
-                index = PROGRESS_BAR_INDEX_REST;
-            } else {
-                index = PROGRESS_BAR_INDEX_EMPTY;
-            }
+        // The last max and progress go to the new bar, max first so that the progress is not
+        // clamped to the bar's old max. The empty bar never takes values.
+        if (newCurrentProgressBar != this.mEmptyProgressBar) {
+            // Example: setMax(60) and setProgress(30) while the empty bar is shown only store
+            // the values; update(BREAK) then sets max 60 and progress 30 on the break bar and
+            // displays the break bar.
+            newCurrentProgressBar.setMax(mMax);
+            newCurrentProgressBar.setProgress(mProgress);
+        }
 
-            // The last max and progress go to the new bar, max first so that the progress is not
-            // clamped to the bar's old max. The empty bar never takes values.
-            if (newCurrentProgressBar != this.mEmptyProgressBar) {
-                // Example: setMax(60) and setProgress(30) while the empty bar is shown only store
-                // the values; update(BREAK) then sets max 60 and progress 30 on the break bar and
-                // displays child 2.
-                newCurrentProgressBar.setMax(mMax);
-                newCurrentProgressBar.setProgress(mProgress);
-            }
+        // Set before setDisplayedChild, so later setMax and setProgress calls go to the bar
+        // now shown.
+        this.mCurrentProgressBar = newCurrentProgressBar;
 
-            // Set before setDisplayedChild, so later setMax and setProgress calls go to the bar
-            // now shown.
-            this.mCurrentProgressBar = newCurrentProgressBar;
-
-            this.setDisplayedChild(index);
-        }
+        // Every bar is a direct child of this animator, so its position among the children is the
+        // index to display, whatever order the layout puts the bars in.
+        this.setDisplayedChild(this.indexOfChild(newCurrentProgressBar));
     }
 }
